The bottom bar builds a Settings tab with its icon, title and colours, but never adds it, so only Home and Gallery ever appear. Screens that need it should be able to turn the Settings tab on from the designer. Screens that leave the option alone should keep the two-tab bar.

Today make_bottom_nav builds three BottomTabView objects: _tab_home, _tab_gallery and _tab_settings. Each gets a drawable, a title, selected and unselected colours and the shared typeface. The chain handed to create only adds _tab_home and _tab_gallery, and the comment there says their positions are 0 and 1. So all the work on _tab_settings is thrown away, and no caller can show a third tab. The bar is built from _designercreateview, which already gets the designer's custom properties in _props. That map is the natural place for a per-layout switch.

I read a boolean "ShowSettingsTab" from _props with GetDefault, defaulting to False. I pass it to make_bottom_nav as a fourth argument, next to the BA, the bar object and the typeface. Inside make_bottom_nav I add home and gallery as now, then add _tab_settings only when the flag is set, and then call create with the same listener. I prefer a designer property to a new public setter. The tabs are created once in _designercreateview, before main could call anything else, so a setter would come too late unless it rebuilt the bar. The reflective call through _ntme.RunMethod must match the Java signature. JavaObject already passes int to the primitive parameter of setCurrentTab here, so a boolean primitive parameter should resolve the same way. The comment about matching types needs the flag added.

The default keeps current behaviour. A layout without the property gets GetDefault's False, so the bar has positions 0 and 1 as now. Main's _setcurrenttab(0) still selects home, and the setCurrentTab(0) at the end of _designercreateview still points at home, because home stays first. With "ShowSettingsTab" set to True, Settings gets position 2, and the listener reports 2 for it through the same ontab_selected path. The default of False is an Object, so I convert it with BA.ObjectToBoolean, which also accepts a Boolean from the designer.

Example: a layout with no property builds home and gallery, and setCurrentTab(2) has no tab to select. The same layout with ShowSettingsTab True shows three tabs, and tapping Settings raises ontab_selected with 2. A test should pin both bar tab counts, 2 and 3, and check that index 0 stays home in both.

@@ -98,9 +98,12 @@
 _ntme = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), this);
 // One typeface loaded from assets is shared by every tab title.
 _tf = anywheresoftware.b4a.keywords.constants.TypefaceWrapper.LoadFromAssets("lato_regular.ttf");
-// The BA, the bar object and the typeface must match the types in make_bottom_nav's signature for
-// the reflective call to resolve.
-_ntme.RunMethod("make_bottom_nav",new Object[]{_getba(),(java.lang.Object)(_bottombarlayout.getObject()),(java.lang.Object)(_tf)});
+// The "ShowSettingsTab" designer property adds the settings tab; without it the bar keeps only home
+// and gallery.
+boolean _showsettings = BA.ObjectToBoolean(_props.GetDefault((Object)("ShowSettingsTab"),(Object)(anywheresoftware.b4a.keywords.Common.False)));
+// The BA, the bar object, the typeface and the settings flag must match the types in
+// make_bottom_nav's signature for the reflective call to resolve.
+_ntme.RunMethod("make_bottom_nav",new Object[]{_getba(),(java.lang.Object)(_bottombarlayout.getObject()),(java.lang.Object)(_tf),(Object)(_showsettings)});
 // Animation and the first selection are set only after make_bottom_nav has added the tabs, so
 // index 0 refers to an existing tab.
 _bottombarlayout.RunMethod("animationEnable",new Object[]{(Object)(anywheresoftware.b4a.keywords.Common.True)});
@@ -113,7 +116,7 @@
  * typeface. It then adds the tabs and registers a listener that turns each tab change into a BA
  * event carrying the tab position.
  */
-public void  make_bottom_nav(BA _ba,BottomBarLayout _layout,Typeface _tf){
+public void  make_bottom_nav(BA _ba,BottomBarLayout _layout,Typeface _tf,boolean _showsettings){
 _tab_home = new BottomTabView(_ba.context);
 _tab_home.setTabIcon(R.drawable.home);
 _tab_home.setTabTitle("Home");
@@ -132,9 +135,14 @@
 _tab_settings.setSelectedColor(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (230),(int) (0),(int) (35)));
 _tab_settings.setUnselectedColor(anywheresoftware.b4a.keywords.Common.Colors.White);
 _tab_settings.getTabTextView().setTypeface(_tf);
-// Tabs are added in the order home, gallery, so their positions are 0 and 1. create registers the
-// listener that handles all three callbacks.
-_layout.addTab(_tab_home).addTab(_tab_gallery).create(new BottomBarLayout.OnTabSelectedListener() {
+// Tabs are added in the order home, gallery, so their positions are 0 and 1. The settings tab is
+// added last, at position 2, only when _showsettings is set. create registers the listener that
+// handles all three callbacks.
+_layout.addTab(_tab_home).addTab(_tab_gallery);
+if (_showsettings) {
+    _layout.addTab(_tab_settings);
+}
+_layout.create(new BottomBarLayout.OnTabSelectedListener() {
     @Override
     public void onTabSelected(BottomTabView tab) {
       // Raises "ontab_selected", which _ontab_selected handles, with the selected tab's position
